The test base can only give a path one fixed reply for the whole test. Asking it to answer the same path again fails, because the stand-in server refuses a second handler for that path. So a test cannot cover a screen that retries after an error, or that asks again and gets a different reply: for example, a booking that fails once and then succeeds, or a list that is empty and later filled. Tests should be able to script a run of replies for a path and to change a path's reply mid-test. Existing calls must behave as they do now.

Today `answer` registers a handler on the `HttpServer` for "/" + path. The handler reads the request body into a `CopyOnWriteArrayList` and sends back one fixed status and body. It does this for every request that reaches the path, for as long as the server lives. The list is returned so the caller can count requests or read what was posted. Subclasses use it heavily: a booking call answered with a status-0 message, a token call whose request count is awaited to reach 2, and a loop over paths with replies taken from a table.

Two things are missing, and both come from how `answer` is built. First, a path's reply is frozen at the moment `answer` is called. Nothing lets the second request to a path get a different reply from the first. Second, `createContext` on an `HttpServer` throws `IllegalArgumentException` when a handler already exists for that path. So calling `answer` a second time for the same path in one test blows up before any request is made. Between them, these rule out the most interesting client behaviour: a screen that shows an error dialog and lets the user retry, a refresh that brings different data, or a sign-in that resends a token after a failure.

I want two abilities. One is to give a path a series of replies that are served in order, one per request, with the last repeated once the series runs out. The other is to answer a path anew partway through a test, replacing the earlier script instead of failing. Repeating the last reply matters because screens often poll or re-request on resume. Running off the end of a series should not turn into a server error that the test never asked for.

The code suggests another route: store a mutable status/body pair per path and let tests change it between requests. That pushes timing into every test. The test would have to wait until the first request has been handled before flipping the reply, and the main-looper polling in `await` makes that awkward. Scripting the whole series up front keeps each test declarative: the first request gets this, the second gets that. Re-answering then covers the cases where a test really does want to change course midway.

To carry a series I need a value for one reply, so I add a small nested `Reply` holding a status and a body, plus a static `reply(status, body)` factory that reads naturally at call sites. The new `answerInTurn(path, Reply...)` becomes the single place that installs handlers. `answer(path, status, body)` keeps its signature and its javadoc promise, and simply delegates with a one-element series. A one-reply series that repeats its last reply forever is exactly the old behaviour: every request gets that status and body, and the returned list gets every request body. So all existing callers keep what they get today, including the token test waiting for `requests.size() == 2`.

For re-answering, I keep a `Map` from path to its request list in the test instance. JUnit builds a fresh instance per test, so the map starts empty for each test alongside the fresh server from `startServer`. When a path is already in the map, I call `server.removeContext("/" + path)` before `createContext`. That method throws `IllegalArgumentException` for an unknown path, which is why it runs only when the map says a handler exists. I keep the same request list across a re-answer rather than starting a new one. A list a test got back earlier then goes on seeing every request to that path, and the count a test awaits does not suddenly drop to zero. The reply series, though, starts over from its first element, because that is what answering anew means. I use `ConcurrentHashMap` for the map, though only the test thread touches it, to match the `CopyOnWriteArrayList` already used for data shared with the server.

The handler runs on the server's dispatcher thread while the test thread spins in `await`, so the position in the series has to be thread-safe. An `AtomicInteger` with `getAndIncrement`, clamped by `Math.min` to `replies.length - 1`, picks the reply. Each handler invocation takes its own index, even if two requests race. An empty series has no sensible meaning and would make that clamp index -1, so `answerInTurn` rejects it up front with an `IllegalArgumentException` that names the path.

Here is a worked example. A test calls `answerInTurn("book_service.php", reply(500, "x"), reply(200, "[{\"status\":1}]"))`, and the screen books, fails, and books again. The first request is served index 0 and gets 500 with body "x". The second is served index 1 and gets 200. A third would be served index min(2, 1) = 1 and get 200 again, and the returned list would hold three bodies. Under the present lines none of this can be expressed. Calling `answer` twice for "book_service.php" throws from `createContext` before the screen even starts.

A second example: `answer("p", 200, "[]")`, followed later in the same test by `answer("p", 200, "[{...}]")`. Today the second call throws. With the change, the first handler is removed and the new one installed. The next request gets the filled reply, and both calls return the same list, which by then holds every body posted to "p".

The response writing itself stays as it is: the UTF-8 bytes, `sendResponseHeaders` with their length, and the body written in try-with-resources, now read from the chosen `Reply` instead of the method parameters. I also widen the class comment so it says the base lets tests script what the server replies, since that is now a real part of its job. Nothing under `await`, `nextStarted`, `awaitDialog` or `signedInAs` changes. The new type goes at the end of the class so the existing helpers stay where readers expect them.

The tests that should lean on this are the retry paths. One would show an error dialog on a first 500 and, after the user presses OK and retries, the success path on the second reply. Another would check that a re-answered path's list keeps counting across the switch. Existing single-reply tests must pass unchanged, which pins down that `answer` is still the same thing as a one-element series.

@@ -21,16 +21,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ixriren.com.itgtelematics.gtrac.customer.network.ForRestBase;
 import stubs.StandInServer;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/** Starts the stand-in server for each test, points the app at it and lets each test script what it replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected HttpServer server;
+
+    /** the request bodies of each path that the server answers, by path */
+    private final Map<String, List<String>> answered = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,11 +51,32 @@
 
     /** has the server answer the path with this status and body; returns the request bodies it gets */
     protected List<String> answer(String path, int status, String body) {
-        List<String> requests = new CopyOnWriteArrayList<>();
+        return answerInTurn(path, reply(status, body));
+    }
+
+    /**
+     * has the server answer the path with these replies, one per request in the order given and the last one
+     * again once they run out; answering a path anew replaces its replies but keeps its list of request bodies,
+     * which is returned
+     */
+    protected List<String> answerInTurn(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        List<String> known = answered.get(path);
+        if (known == null) {
+            known = new CopyOnWriteArrayList<>();
+            answered.put(path, known);
+        } else {
+            server.removeContext("/" + path);
+        }
+        List<String> requests = known;
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/" + path, exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,4 +127,20 @@
         }
         return dialog;
     }
+
+    /** one reply of the stand-in server */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** the status and body that the stand-in server sends for one request */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
